The Tencent splash adapter only promises a clean load failure when the SDK's SplashAD class is absent. Other setup problems still escape to the caller as exceptions: the listener or error class missing from a partial SDK, a platform with no config entry, or the SDK rejecting the ids or the container. The caller's splash screen is then left waiting or the app crashes. Every setup failure should reach OnAuSplashAdListener as a load failure. The caller should also hear about the end of a load only once, either as a failure or as a dismissal, never both.

Today `loadAndShow` asks `ClassChecker` about a single class name, `com.qq.e.ads.splash.SplashAD`, and reports `onSplashLoadFailed` if it is missing. The method goes on to link against two more SDK types. The anonymous listener implements `SplashADListener`, and its `onNoAD` takes an `AdError`. On Android the anonymous class is resolved when `new SplashADListener() { ... }` first executes, so an SDK jar that carries `SplashAD` but not the listener interface or the error class gets past the check. It then fails with a class loading error, which is exactly what the header comment says the check exists to prevent.

Once the check passes, nothing protects the calls that do the real work. `AdConfigManager.getPlatformData(position.platformName)` probably returns null when a platform has no config entry. The next line then dereferences `platformData.appId` and the `NullPointerException` leaves `loadAndShow` and reaches whatever started the splash. The `SplashAD` constructor and `fetchAndShowIn(container)` are SDK code and may reject an empty id, a null container or an uninitialised SDK by throwing. That too would reach the caller rather than the listener. A splash caller typically waits for either a failure or a dismissal before moving on, so an exception that skips the listener leaves it waiting or takes the app down.

The first part of the fix is to check every SDK class the method links against, not just one. I keep the three names in a static array in the order the SDK is used, and loop over it with the same `isClassMissing` call. The first missing name goes into `ErrorFactory.classMissingMessage`, so the message names the class that is actually absent. When `SplashAD` itself is missing, the message is the same one produced today, because that name comes first.

The second part is to make the construction and the fetch report failures instead of throwing them. The anonymous listener currently sits inside the `new SplashAD(...)` expression. Wrapping that whole expression in a try would re-indent every callback. I lift the listener into a local `SplashADListener adListener` instead, leaving its body where it is. Then only `new SplashAD(activity, platformData.appId, position.positionId, adListener)` and `splashAD.fetchAndShowIn(container)` go inside the try. The catch turns the exception into `onSplashLoadFailed(ErrorFactory.create("Splash", String.valueOf(e)))`. This uses the same two-argument form the class-missing path already calls, and `String.valueOf` keeps the message non-null even when the exception has none. I catch `Exception` rather than `Throwable`. Linkage problems are now handled before this point by the class check, and swallowing `OutOfMemoryError` would hide real trouble.

I considered a separate early return for a null `platformData`. The catch already covers that case and also covers the SDK-side failures. It reports them all through the same path, so one mechanism is enough.

Adding a second source of load failures creates a new risk. The SDK might call `onNoAD` synchronously from inside `fetchAndShowIn` and then throw, and the caller would see two failures. The SDK might also still deliver `onADDismissed` after an `onNoAD`, probably on a timeout path, and the caller would see a failure followed by a dismissal. Either would confuse a splash screen that moves to the next page on the first of those events. So I add an `AtomicBoolean finished` that is flipped with `compareAndSet(false, true)` before the listener hears `onSplashLoadFailed` or `onSplashDismissed`. That applies in `onNoAD`, in `onADDismissed` and in the new catch. Whichever arrives first wins, and later ones are dropped. An atomic is used rather than a plain boolean array because SDK callbacks may arrive on a different thread from the caller of `loadAndShow`.

The flag covers only these terminal events. `onADPresent` and `onADClicked` keep reporting through `AdEventReporter` with `"2"` and keep calling `onSplashExposure` and `onSplashClicked` exactly as now. Show and click counts do not change. The class-missing branch keeps its plain `listener != null` test and never touches the flag, because it returns before the flag exists. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library. The header comment says the method checks "that the SplashAD class is present", which becomes incomplete, so I reword it to speak of the SDK classes it links against.

Two examples. Take a position whose `platformName` is not configured. Today `loadAndShow` throws a `NullPointerException` at `platformData.appId` and the listener hears nothing. Afterwards the listener gets one `onSplashLoadFailed` whose message starts with `java.lang.NullPointerException`, and the method returns normally. Now take an SDK build that ships `SplashAD` without `AdError`. Today the check passes and building the anonymous listener fails with a class loading error. Afterwards the loop stops at `com.qq.e.comm.util.AdError` and reports the class-missing message for that name.

A test should pin down several things. A null container, or a fake SDK that throws from `fetchAndShowIn`, yields exactly one `onSplashLoadFailed` and no exception. An `onNoAD` delivered inside `fetchAndShowIn`, followed by a throw, still yields a single failure. `onNoAD` followed by `onADDismissed` yields the failure only. `onADPresent` still reports a show once per call. The factory's registration of this adapter under `"1"` uses only the class name, and the public signature of `loadAndShow` does not change, so callers compile and behave as before on the success path.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad through the com.qq.e SplashAD class, passing its callbacks to
- * OnAuSplashAdListener and reporting shows and clicks. loadAndShow first checks that the SplashAD
- * class is present, so an app built without that SDK gets a load failure instead of a class
- * loading error. It then reads the platform's appId from AdConfigManager and hands SplashAD a
- * listener before fetchAndShowIn loads and displays the ad in the container in one call.
+ * OnAuSplashAdListener and reporting shows and clicks. loadAndShow first checks that every SDK
+ * class it links against is present, so an app built without that SDK gets a load failure instead
+ * of a class loading error. It then reads the platform's appId from AdConfigManager and hands
+ * SplashAD a listener before fetchAndShowIn loads and displays the ad in the container in one call.
+ * A failure while creating or fetching the ad is reported as a load failure too, and the caller
+ * hears at most one of load failure or dismissal.
  */
 package unnamed;
 
@@ -17,36 +19,51 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 腾讯开屏广告
  */
 public class QqSplashAdapter implements SplashAdapter {
+    // Every SDK class this adapter links against, in the order they are used.
+    private static final String[] REQUIRED_CLASSES = {
+            "com.qq.e.ads.splash.SplashAD",
+            "com.qq.e.ads.splash.SplashADListener",
+            "com.qq.e.comm.util.AdError"
+    };
+
     @Override
     public void loadAndShow(Activity activity, final ViewGroup container, final AdPosition position, final OnAuSplashAdListener listener) {
 
-        if (ClassChecker.isClassMissing("com.qq.e.ads.splash.SplashAD")) {
-            if (listener != null) {
-                listener.onSplashLoadFailed(ErrorFactory.create("Splash", ErrorFactory.classMissingMessage("com.qq.e.ads.splash.SplashAD")));
+        for (String className : REQUIRED_CLASSES) {
+            if (ClassChecker.isClassMissing(className)) {
+                if (listener != null) {
+                    listener.onSplashLoadFailed(ErrorFactory.create("Splash", ErrorFactory.classMissingMessage(className)));
+                }
+                return;
             }
-            return;
         }
 
         // Looked up by the position's platformName; its appId and the position's positionId
         // together identify the ad to SplashAD.
         PlatformData platformData = AdConfigManager.getPlatformData(position.platformName);
 
-        SplashAD splashAD = new SplashAD(activity, platformData.appId, position.positionId, new SplashADListener() {
+        // Set once the caller has been told the splash failed or was dismissed, so that only one
+        // of those reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
 
-                if (Preconditions.isNotNull(listener)) {
+                if (finished.compareAndSet(false, true) && Preconditions.isNotNull(listener)) {
                     listener.onSplashDismissed();
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
-                if (Preconditions.isNotNull(listener)) {
+                if (finished.compareAndSet(false, true) && Preconditions.isNotNull(listener)) {
                     // Unlike the class-missing case, the SDK's error code travels with its
                     // message.
                     listener.onSplashLoadFailed(ErrorFactory.create("Splash", error.getErrorCode(), error.getErrorMsg()));
@@ -85,8 +102,17 @@
             public void onADLoaded(long expireTimestamp) {
 
             }
-        });
+        };
 
-        splashAD.fetchAndShowIn(container);
+        try {
+            SplashAD splashAD = new SplashAD(activity, platformData.appId, position.positionId, adListener);
+            splashAD.fetchAndShowIn(container);
+        } catch (Exception e) {
+            // A missing platform config or an SDK that rejects the ids or the container fails
+            // here; report it like any other load failure unless the load is already settled.
+            if (finished.compareAndSet(false, true) && Preconditions.isNotNull(listener)) {
+                listener.onSplashLoadFailed(ErrorFactory.create("Splash", String.valueOf(e)));
+            }
+        }
     }
 }
